When a card is requested with its back side up while its word audio is still loading, the card appears front side up once the audio arrives. It should open on the requested side either way, so that a resumed session does not depend on download timing.

showCard takes defaultForward to say which side the next card opens on. When trySetCurrent reports that the word audio is still loading, the method hides the card area and relies on onItemReady to try again. The retry is a plain advance() with no argument, so the side asked for the first time cannot reach it. advance() is the ordinary step to the next card and always opens on the front. A request for the back is therefore honoured only if the audio is not still loading.

This matters because the controller calls showCard(isFront) with a value that can be false, probably when it restores a session that was left on the back. Take showCard(false) with the audio still loading: today the card area is hidden, the callback for kind "0" runs advance(), and the card comes up on its front. With the side remembered, the same callback runs showCard(false) and the card comes up on its back. For showCard(true) the retry asks for the front under both versions, so normal stepping is unaffected.

I want to store the side in the loading branch itself, since that is the only path that needs a retry. Changing advance() to use a remembered side would be wrong: the controller also calls it for a normal move forward, and an old request for the back could leak into later cards. Passing the side through the loader callback is no better, as onItemReady only carries the item and the kind. A new request that also has to wait simply overwrites the stored value, so the latest one wins.

On threading, the value is read inside the runOnUiThread block, and showCard touches views, so both accesses should be on the UI thread and need no lock. If the audio arrives from another thread just after trySetCurrent, the posted block still runs only after showCard has stored the side. A test should pin down showCard(false) with pending audio followed by onItemReady for kind "0", expecting isShowingFront() to be false, and the same sequence with true, expecting true.

@@ -157,6 +157,11 @@
      * lock because audio callbacks check it through isCurrentCard.
      */
     private VocabWord currentCard;
+    /**
+     * Side requested for the card whose front audio is being waited for: true for the front, false
+     * for the back. Only meaningful while currentCard is set, and only used on the UI thread.
+     */
+    private boolean pendingForward;
     /**
      * Paused sessions keep showing cards but do not auto-play the front audio.
      */
@@ -729,6 +734,9 @@
             item.updateVoiceStatus(recorder, "0");
             boolean isReady = trySetCurrent(item);
             if (isReady) {
+                // remember the requested side for the retry from onItemReady
+                pendingForward = defaultForward;
+
                 // audio still loading: hide the card, show the loading view
                 flowListener.pauseSegment3();
 
@@ -878,14 +886,17 @@
 
     /**
      * Loader callback; UI work is posted with runOnUiThread. Front audio for the card being waited
-     * on resumes showCard; any other kind only refreshes that kind's button and spinner.
+     * on resumes showCard with the side that was first requested; any other kind only refreshes
+     * that kind's button and spinner.
      */
     @Override
     public void onItemReady(VocabWord item, String kind) {
         if (kind.equals("0")) {
             if (isCurrentCard(item)) {
                 activity.runOnUiThread(() -> {
-                    advance();
+                    // Not advance(), which always starts on the front and would lose a request
+                    // for the back side.
+                    showCard(pendingForward);
                 });
             }
         } else {
